The steps for switching bottom tabs in the main screen tests are written out twice. The tab loop in the bottom-tab test and the helper that opens the home page each click a tab, idle, find the pager and ask its adapter for the current fragment. If the tab switch ever needs a different wait or lookup, both copies must be kept in step. There should be one shared way to switch tabs, with every check kept as it is.

Two places switch tabs in the same way today. In bottomTabsShowTheirPagesAndGoLiveShows, the loop over `taps` calls performClick on the tab's id and then `TestSupport.idle(500)`. It then calls `pages.getItem(pager.getCurrentItem())` twice, once for the class check and once for the shown check, with `pager` and `pages` kept as locals of the test. openHomePage does the same: it clicks `R.id.layoutLiveList`, idles 500, looks up `R.id.containerMain`, casts its adapter to HomePageAdapter and returns the current item's view. The wait and the lookup are copied, so a change to how long a tab switch needs, or to how the shown page is found, has to be made in both places.

I want one private helper that takes the host and a tab id, clicks the tab, idles 500 and returns the Fragment at the pager's current position. openHomePage then becomes a call to it with `R.id.layoutLiveList`, followed by getView. The loop calls it once per tap and keeps the fragment in a local, so both assertions look at the same object. I return the Fragment rather than its view because the loop has to compare the class. Returning only the position would push the adapter cast back into the callers. Returning the fragment needs an import of androidx.fragment.app.Fragment, which the file does not have yet.

The assertions stay the same: `assertEquals(tap[1], shown.getClass())` and `assertTrue(shown.getView().isShown())` check what they checked before, in the same order and for the same four taps. The comment that explains why asking the adapter at the current position checks both the move and the target moves into the helper, because that is now where the adapter is asked. The comment about the taps ending on the home tab stays with the `taps` table. The `pager` and `pages` locals of the bottom-tab test go away, because nothing else in that test uses them. The earlier comment in openHomePage about the pager's fragment is covered by the helper's own doc and comment. ViewPager is still imported and used, inside the helper.

For the tap `{R.id.layoutFocus, FocusLiveListFragment.class}`, today's code clicks layoutFocus, idles 500 and calls getItem twice on the current position. It expects FocusLiveListFragment and a shown view. With the helper it clicks, idles and calls getItem once. The same class is expected and the same view is checked. For openHomePage with a signed-in or guest host, both versions click layoutLiveList, idle 500 and hand back the view of the page at the current position. homePageListsTheLiveRoomsUnderItsTopBar and aGuestSeesLoginOnTheHomePage therefore get the same view as before.

The one difference is that getItem is called once per tap instead of twice. The shown check already relies on that call giving back the attached fragment, since it reads getView, so the adapter probably keeps its fragments. A single call then yields the same object the second call did. The existing three tests cover the change, and no new case is needed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,8 +88,6 @@
         }
         assertTrue(host.findViewById(R.id.ivSendLive).isShown());
 
-        ViewPager pager = host.findViewById(R.id.containerMain);
-        HomePageAdapter pages = (HomePageAdapter) pager.getAdapter();
         // The taps end on the home tab, so the pager is back where the screen opened before
         // go-live is tapped.
         Object[][] taps = {
@@ -98,12 +97,9 @@
                 {R.id.layoutLiveList, LiveListFragment.class},
         };
         for (Object[] tap : taps) {
-            host.findViewById((Integer) tap[0]).performClick();
-            TestSupport.idle(500);
-            // The adapter is asked for the fragment at the pager's current position, so this
-            // checks both that the tap moved the pager and which page it moved to.
-            assertEquals(tap[1], pages.getItem(pager.getCurrentItem()).getClass());
-            assertTrue(pages.getItem(pager.getCurrentItem()).getView().isShown());
+            Fragment shown = tapTab(host, (Integer) tap[0]);
+            assertEquals(tap[1], shown.getClass());
+            assertTrue(shown.getView().isShown());
         }
 
         // The first go-live (camera and microphone allowed): a dialog says what it is for, and its OK opens the live room.
@@ -235,12 +231,17 @@
 
     /** Taps the home button of the bottom bar and gives the home page's view. */
     private static View openHomePage(BaseActivity host) throws Exception {
-        host.findViewById(R.id.layoutLiveList).performClick();
+        return tapTab(host, R.id.layoutLiveList).getView();
+    }
+
+    /** Taps the bottom-bar tab with the given id and gives the fragment the pager then shows. */
+    private static Fragment tapTab(BaseActivity host, int tab) throws Exception {
+        host.findViewById(tab).performClick();
         TestSupport.idle(500);
         ViewPager pager = host.findViewById(R.id.containerMain);
-        // This is the view of the fragment the pager now shows, which is the home page after the
-        // tap.
-        return ((HomePageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The adapter is asked for the fragment at the pager's current position, so a caller that
+        // checks its class checks both that the tap moved the pager and which page it moved to.
+        return ((HomePageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     /** The picture URL that the card of the anchor's room gave its image. */
